The help, BD and merchant center pages are opened with the user's customerSecret pasted straight into the tid query parameter. If that value contains characters with meaning in a URL, such as '&', '=', '+', '#' or a space, the page receives a different tid than the one stored on the device, or none at all. A '+' turns into a space, an '&' splits the value into a stray parameter, and a '#' drops the rest into the fragment. The web pages should always receive the exact customerSecret, whatever characters it contains.

When one of the three web entries is tapped, the listener builds the page address by joining strings. It takes AppConstants.htmlHost, adds "/dspd/transition?redirect_uri=", then the page path, then "&tid=", and finally ContextApplication.userInfo.customerSecret as it is. The result goes to WebViewActivity in the "url" extra. The same join is written out three times, for help-center, bd-apply and merchant-locate/index. None of the three copies escapes the tid value.

That is the cause of the problem. A query string is decoded on the receiving side, so a reserved character such as '+', '&' or '#' in the raw value changes its meaning. Take a customerSecret of "a+b/c=". Today the address ends in "&tid=a+b/c=", and a standard query decoder reads tid as "a b/c=". The plus has become a space. Now take "x&y". The address ends in "&tid=x&y", so the page reads tid as "x" and sees an unknown parameter "y". A '#' is worse, because everything after it is no longer sent as part of the query. The native entries, collections and feedback, do not care about this value. Only the three web cases are affected.

I want to URL-encode only the tid value, using java.net.URLEncoder with UTF-8. With that, "a+b/c=" becomes "a%2Bb%2Fc%3D", which decodes back to "a+b/c=". "x&y" becomes "x%26y", which decodes back to "x&y". Plain alphanumerics and '.', '-', '*' and '_' are left as they are. So any customerSecret made up only of those characters produces a byte-identical address, and the pages see no difference for values that were already safe.

I leave redirect_uri alone. Its values are fixed literals in this file, made of letters, '-' and '/', and they already work. Encoding them would turn '/' into "%2F". A decoding server would probably treat that the same, but the transition path may rely on the current form, so there is no reason to change what it receives. I also keep the path, the parameter order and the "title" and "hide_foot" extras exactly as they are.

Since the same concatenation appears three times, I move it into one private static helper that takes the redirect path and returns the full address. The alternative would be to wrap the encoding call around each of the three copies. That triples the try/catch, and it is how a future fourth entry would forget the encoding again. With one helper, each case passes only its page path, and the existing comment in the help-center case moves to the helper, updated to say that the tid is encoded.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only keeps the raw value as a fallback. The Charset overload is not available on older Android Java levels, so I use the string form. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

There is also the case where customerSecret is null. Today the concatenation produces "tid=null", while URLEncoder.encode would throw on a null argument. To keep today's behaviour I pass the value through String.valueOf first, so a null still yields the text "null". If userInfo itself is null, the helper fails just as the inline expression does now. That concern is separate from this one, and I leave it. The login checks, the choice of LoginActivity when they fail, and where startActivity is called in each case all stay as they are. The BD case still calls startActivity inside each branch.

A test should fix three things. The first is that an alphanumeric customerSecret gives the same url extra as before for all three entries. The second is that values containing '&', '+', '=', '#' and '/' come out percent-encoded, a space comes out as '+', and all of them decode back to the original. The third is that a null customerSecret still produces "tid=null". The redirect_uri portion should appear unchanged in all three addresses.

@@ -19,12 +19,28 @@
 import com.melrilia.cn.common.WebViewActivity;
 import com.melrilia.cn.util.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 	final PersonalCenterFragment fragment;
 
 	MenuItemClickListener(PersonalCenterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// The target page goes in the redirect_uri of the transition path, and the tid parameter
+	// carries ContextApplication.userInfo.customerSecret, URL-encoded so that characters such as
+	// '&', '=', '+' or '#' in it reach the page unchanged instead of breaking the query.
+	private static String transitionUrl(String redirectUri) {
+		String tid = String.valueOf(ContextApplication.userInfo.customerSecret);
+		try {
+			tid = URLEncoder.encode(tid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+		}
+		return AppConstants.htmlHost + "/dspd/transition?redirect_uri=" + redirectUri + "&tid=" + tid;
 	}
 
 	@Override
@@ -64,9 +80,7 @@
 				if (PreferenceHelper.getInstance(fragment.context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)) {
 					intent.setClass(fragment.context, WebViewActivity.class);
 					intent.putExtra("title", "帮助中心");
-					// The target page goes in the redirect_uri of the transition path, and the tid
-					// parameter carries ContextApplication.userInfo.customerSecret.
-					intent.putExtra("url", AppConstants.htmlHost+"/dspd/transition?redirect_uri=person/help-center&tid="+ ContextApplication.userInfo.customerSecret);
+					intent.putExtra("url", transitionUrl("person/help-center"));
 					// hide_foot is passed as false for all three web pages.
 					intent.putExtra("hide_foot",false);
 				} else {
@@ -87,7 +101,7 @@
 				if (PreferenceHelper.getInstance(fragment.context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)) {
 					intent.setClass(fragment.context, WebViewActivity.class);
 					intent.putExtra("title", "BD中心");
-					intent.putExtra("url", AppConstants.htmlHost+"/dspd/transition?redirect_uri=person/bd-apply&tid="+ ContextApplication.userInfo.customerSecret);
+					intent.putExtra("url", transitionUrl("person/bd-apply"));
 					intent.putExtra("hide_foot",false);
 					// Here startActivity is called inside each branch, which has the same outcome
 					// as the other cases.
@@ -102,7 +116,7 @@
 				if (PreferenceHelper.getInstance(fragment.context).getBoolean(AppConstants.KEY_IS_LOGIN, false) && !"".equals(AppConstants.token)) {
 					intent.setClass(fragment.context, WebViewActivity.class);
 					intent.putExtra("title", "商户中心");
-					intent.putExtra("url", AppConstants.htmlHost+"/dspd/transition?redirect_uri=merchant-locate/index&tid="+ ContextApplication.userInfo.customerSecret);
+					intent.putExtra("url", transitionUrl("merchant-locate/index"));
 					intent.putExtra("hide_foot",false);
 				} else {
 					intent.setClass(fragment.context, LoginActivity.class);
